The XML tree shows expand arrows that lead nowhere. An attribute row, or an element whose only content is hidden comments or empty text, is offered for expansion and then opens to nothing. The reason is that the "has children" answer follows the raw DOM, not the rows that are actually listed.

Parent lookup is also broken. It fails outright for closing-tag rows and returns nothing for attribute rows, so the viewer cannot reveal or select them reliably.

Closing-tag rows should only appear for elements and the document, never for text or comment nodes. After this, the arrows, the listed rows and the parent answers should all agree.

Today getChildren and hasChildren decide on different grounds. getChildren builds the visible rows in three steps. First it adds the node's attributes. Then, unless the node is an attribute, it walks the DOM children and drops comments when showComments is off and drops text nodes that StringTools.isEmpty reports as empty. Finally it appends a styled closing-tag row when showClosingTags is on. hasChildren ignores all of that. It returns true whenever getChildNodes is non-empty or any attributes exist, and its own comment admits this holds "whether or not getChildren would list them". The tree therefore asks one question to draw the arrow and another to fill the branch.

Two cases show the gap clearly. Take an attribute id="1" on an element. In the DOM an attribute has a text child holding its value, so hasChildren says true. getChildren skips the child loop for ATTRIBUTE_NODE and an Attr has no attributes of its own, so it returns an empty array. Every attribute row carries a dead arrow.

The second case is an element item whose only child is a comment, with comments and closing tags both off. hasChildren is true because the comment node counts. getChildren drops the comment and returns nothing. An element holding only whitespace gives the same result whenever isEmpty treats that text as empty.

The fix I want is for hasChildren to answer exactly when getChildren would produce at least one row. The simplest way would be to call getChildren and check the length. But that allocates a list, and with closing tags on a StyledString, for every node the viewer asks about, and the viewer asks about every visible node. I prefer to pull the per-child filtering into one private predicate, isListed, which both methods share.

isListed keeps the current rules unchanged: comments only when isShowComments(), text only when not empty by StringTools.isEmpty, everything else always. The rule for when a closing row appears goes into a second predicate, hasClosingTag. hasChildren can then return early: true if there are attributes, false for attribute nodes, true if a closing row would be added, and otherwise true only if some child passes isListed. Sharing the predicates means the two methods cannot drift apart again.

Tying the two together exposes a second inconsistency. getChildren currently adds a closing row for any non-attribute node. Ask it for the children of a text node with closing tags on and you get one row reading "#text", or "</#text>" with XML characters. A comment node gives "#comment" the same way. hasChildren says false for those nodes, so the viewer never shows the row. If hasChildren now followed getChildren faithfully, every text and comment row would grow an arrow leading to a meaningless closing row.

So hasClosingTag requires showClosingTags and a node type of ELEMENT_NODE or DOCUMENT_NODE. The document case stays because the existing comment notes that a document input gets its closing row through getElements, and I keep that. This is a small visible change for getElements on a leaf input, which nobody sensibly passes, and I state it in the task.

getParent is the other broken part. It throws IllegalArgumentException for anything that is not a Node, and the closing rows are plain StyledString instances. TreeViewer calls getParent when it reveals or selects an element and when it works out item paths, so any such path through a closing row fails with an exception.

For attribute rows, getParentNode is null per DOM, as the current comment says. The viewer therefore treats them as roots, even though getChildren lists them under their element. The correct parent for an attribute is Attr.getOwnerElement, which is exactly the node whose getChildren produced the row. That needs an import of org.w3c.dom.Attr, which sits in the same DOM package the file already uses.

A closing row needs to know which node it closes. I considered keeping a map from StyledString to Node. It would grow with every getChildren call, because each call builds fresh rows, so I would also need to clear it in inputChanged. A small private subclass of StyledString that carries its owner node is cleaner: ClosingTag, built in getChildren with the node being expanded.

It is still a StyledString, so hasChildren's instanceof check still makes it a leaf and the label provider keeps passing it through unchanged. The styling stays exactly as today, with the same Style_CYAN appends and the same "</" and ">" conditions, so the rendered text does not change. getParent checks for ClosingTag before the Node guard and returns the owner. Any other non-Node value still throws as before.

Callers only construct the provider and call the three setters, and none of those change. The setters keep their names and defaults. Field order and the static styler stay. Closing-row text is unchanged for elements and the document, and the order of rows stays attributes, then children, then the closing row.

Some comments become false and need rewording. The header gains the element/document limit and the parent behaviour, and the comments inside getChildren, getParent and hasChildren change with them. getChildren itself still rejects non-Node input, which is fine: the viewer only expands elements for which hasChildren is true, and it is false for every StyledString.

The edge cases need a little care. For an element with attributes but no content, hasChildren stays true through the attribute check, as today. For an element whose only child is a hidden comment but with closing tags on, hasChildren is true and the branch holds just the closing row, which matches getChildren. For a Document, getAttributes returns null, so the attribute check is skipped safely.

Here are the values before and after. Element item with one comment child, all flags off: hasChildren true before and false after, with getChildren empty both times. Attribute id="1": hasChildren true before, false after, and getParent null before and the item element after. Closing row for item with closing tags on: getParent throws before and returns item after. Text node "hello" with closing tags and XML characters on: getChildren gives one "</#text>" row before and nothing after.

A test should pin down each of these. It should check hasChildren false on attribute rows. It should check hasChildren on a comment-only element with showComments off and then on. It should check that getParent of each closing row and each attribute row returns the element that listed it. Finally, for a few documents and flag settings, it should check that hasChildren(x) equals getChildren(x).length > 0 for every node reachable through getChildren.

@@ -3,8 +3,11 @@
  * its child nodes, then, if closing tags are on, a StyledString standing for the closing tag.
  * Comments are listed only when showComments is set, and text nodes whose value
  * StringTools.isEmpty reports as empty are dropped. The viewer input is expanded the same way
- * through getElements. The closing-tag StyledString rows are leaves for hasChildren and carry
- * their own styling, which the label provider passes through unchanged.
+ * through getElements. Closing-tag rows are only produced for element and document nodes. They
+ * are StyledString rows that are leaves for hasChildren, report the node they close through
+ * getParent, and carry their own styling, which the label provider passes through unchanged.
+ * hasChildren answers from the same rules as getChildren, so a node is never offered for
+ * expansion when expanding it would list nothing.
  */
 package de.obvara.swt.viewer.xml;
 
@@ -18,6 +21,7 @@
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
@@ -51,24 +55,16 @@
 		if (node.getNodeType() != Node.ATTRIBUTE_NODE) {
 			Node childNode = node.getFirstChild();
 			while (childNode != null) {
-				if (childNode.getNodeType() == Node.COMMENT_NODE) {
-					if (isShowComments()) {
-						children.add(childNode);
-					}
-				} else if (childNode.getNodeType() == Node.TEXT_NODE) {
-					if (!StringTools.isEmpty(childNode.getNodeValue())) {
-						children.add(childNode);
-					}
-				} else {
+				if (isListed(childNode)) {
 					children.add(childNode);
 				}
 				childNode = childNode.getNextSibling();
 			}
 			// With XML characters on, the closing row for element item reads </item>, without them
-			// just item; it is also added for a document input, since only attribute nodes are
-			// excluded.
-			if (this.isShowClosingTags()) {
-				StyledString newTextElement = new StyledString();
+			// just item; it is added for elements and a document input only, text, comment and other
+			// leaf nodes get no closing row.
+			if (hasClosingTag(node)) {
+				ClosingTag newTextElement = new ClosingTag(node);
 				if (this.isShowXMLCharacters()) {
 					newTextElement.append("</", XMLTreeContentProvider.Style_CYAN);
 				}
@@ -94,25 +90,49 @@
 
 	@Override
 	public Object getParent(Object element) {
+		if (element instanceof ClosingTag) {
+			// a closing-tag row belongs to the node it closes
+			return ((ClosingTag) element).getOwner();
+		}
 		if (!(element instanceof Node)) {
 			throw new IllegalArgumentException();
 		}
-		// Per DOM, getParentNode is null for attribute nodes, so attribute rows report no parent.
+		if (element instanceof Attr) {
+			// Per DOM, getParentNode is null for attribute nodes, so the owning element is used; it is
+			// the node whose getChildren lists the attribute row.
+			return ((Attr) element).getOwnerElement();
+		}
 		return ((Node) element).getParentNode();
 	}
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// A node counts as having children if it has any DOM child nodes or any attributes,
-		// whether or not getChildren would list them.
+		// A node counts as having children exactly when getChildren would list at least one row:
+		// an attribute, a listed child node, or a closing-tag row.
 		if ((!(element instanceof Node)) && (!(element instanceof StyledString))) {
 			throw new IllegalArgumentException();
 		}
 		if (element instanceof StyledString) {
 			return false;
 		}
-		return (((org.w3c.dom.Node) element).getChildNodes().getLength() > 0)
-				|| ((((Node) element).getAttributes() != null) && (((Node) element).getAttributes().getLength() > 0));
+		Node node = (Node) element;
+		if ((node.getAttributes() != null) && (node.getAttributes().getLength() > 0)) {
+			return true;
+		}
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return false;
+		}
+		if (hasClosingTag(node)) {
+			return true;
+		}
+		Node childNode = node.getFirstChild();
+		while (childNode != null) {
+			if (isListed(childNode)) {
+				return true;
+			}
+			childNode = childNode.getNextSibling();
+		}
+		return false;
 	}
 
 	@Override
@@ -165,6 +185,52 @@
 	}
 
 	/**
+	 * Decides whether a DOM child node is listed as a row of its parent.
+	 * 
+	 * @param childNode
+	 *          the child node to check
+	 * @return false for comments while comments are hidden and for empty text, true otherwise
+	 */
+	private boolean isListed(Node childNode) {
+		if (childNode.getNodeType() == Node.COMMENT_NODE) {
+			return isShowComments();
+		}
+		if (childNode.getNodeType() == Node.TEXT_NODE) {
+			return !StringTools.isEmpty(childNode.getNodeValue());
+		}
+		return true;
+	}
+
+	/**
+	 * @param node
+	 *          the node being expanded
+	 * @return true if a closing-tag row is listed for the node
+	 */
+	private boolean hasClosingTag(Node node) {
+		return this.isShowClosingTags()
+				&& ((node.getNodeType() == Node.ELEMENT_NODE) || (node.getNodeType() == Node.DOCUMENT_NODE));
+	}
+
+	/**
+	 * Closing-tag row, remembering the node it closes so that the viewer can find its parent.
+	 */
+	private static final class ClosingTag extends StyledString {
+		/**
+		 * The node this row closes.
+		 */
+		private final Node owner;
+
+		ClosingTag(Node owner) {
+			super();
+			this.owner = owner;
+		}
+
+		Node getOwner() {
+			return owner;
+		}
+	}
+
+	/**
 	 * Holds only a color constant, so one static styler is shared by every closing-tag row.
 	 */
 	private static final StyledString.Styler Style_CYAN = new XMLStyler(SWT.COLOR_DARK_CYAN);
